When a scanned code carries incomplete package details, the detail screen leaves the pack, duration, name and customer code as they are, yet a logged-in user can still tap continue. The app then shows the loader and asks the server, and even if the server accepts the code the user ends on the system-error dialog, because the inquiry cannot be built. We want that tap to show the same system-error dialog straight away, with no server check. The screen and the inquiry must agree on what counts as complete. Codes with complete details must behave exactly as today.

The screen reads the package string in two separate places. While the view is being built, packageInfo is split on '#' and four text views are filled only if there are more than four parts. Much later, after the server has answered, the same string is split again and indexes 4 and 1 are read with no length check. The two places hold different ideas of what an acceptable string is, and only the first one is careful.

Between them sits the continue button. It is set to enabled as soon as qrContent exists, and the comment there says so openly: missing package info does not matter. So the screen already knows that the details are unusable, keeps that knowledge to itself, and lets a logged-in user start a network round trip whose good outcome cannot be used.

Take "P#GOLD#30#Gold" as the input. It splits into four parts, so tempSplit.length > 4 is false and the views stay as inflated. The user taps continue, a request is built and the task runs. If the answer has error code "00", tempSplit[4] is read from an array whose last index is 3, an ArrayIndexOutOfBoundsException is thrown, and the outer catch logs it, hides the loader and shows the system-error dialog. An ordinary property of the scanned string is discovered by way of an exception, after a wait.

Now take "P#GOLD#30#Gold#KH01". It has five parts, the views show KH01, GOLD, "30 ngày" and Gold, and an accepted check puts KH01 and GOLD into the inquiry data. That path is right today and must come out with the same values under the same keys.

The remedy I want is to parse once and let the result carry the verdict. A small PackageDetails holder keeps the four named fields, and its parse method returns null if the string is null or has fewer than five parts. The fragment stores the outcome when it reads its arguments. The view, the tap handler and the task all consult that one field, so they can no longer disagree.

With that in place the four-part string parses to null. The views are still left alone, and the tap goes straight to the system-error dialog and returns before the note is reset or any request is built. The five-part string parses to packCode GOLD, days 30, packName Gold and customerCode KH01, the guard lets it through, and the inquiry receives the same two values as before.

A smaller fix would be a length check just before the indexes are read in onPostExecute. It would avoid the exception but keep the pointless server call and the loader, which is the part the user feels. Disabling continue for such codes is another option the code hints at, since updateState is right there. I prefer not to: a dead button explains nothing, and a logged-out user would no longer reach the login dialog from it. Answering the tap with a message the app already uses is clearer and leaves the button state as it is.

The order within the tap matters. The login check stays first, so a logged-out user sees the login dialog whatever the code contains. Only the logged-in branch gains the guard. One visible difference follows from this: for an incomplete code the server's own refusal can no longer appear, because the server is not asked. I accept that, since no answer it gives could lead to an inquiry.

The view has one more condition, packageInfo.indexOf("") == 0, which the task never applies. I keep it in the view, next to the null test, and do not move it into the parser. Putting it in the parser would make it decide whether a tap is allowed, and that is a rule the sending side does not have today. The right-hand side is only evaluated once the details are known to be non-null, so packageInfo cannot be null there.

A few edge cases deserve care. String.split drops trailing empty parts, so "P#GOLD#30#Gold#" yields four parts and counts as incomplete, just as it fails today. "P#GOLD#30#Gold##x" yields six parts with an empty customer code; it passes the present length test and still passes, because I am not tightening what a field may contain. Parts past the fifth are ignored, as now. An empty string splits to a single part, so the parser needs only a null check ahead of the split.

The guard adds a third spot that needs the system-error dialog, and the two existing ones, for an empty result and for a caught exception, build it with the same statements. I move those into showSystemErrorDialog on the fragment and call it from all three. Hiding the loader stays with the two callers in the task, since the tap handler has not shown it. Both getContext() and getString() resolve to the fragment inside the task already, so the dialog gets the same context and the same texts.

The task keeps its one-argument constructor and reads the details from the enclosing fragment, the way it already reads qrContent. InquireResultHandler takes a CheckQrCodeTask as its owner, and the hosting activity creates the fragment with its no-argument constructor; neither is affected. Should something else ever run the task while the details are null, reading a field throws a NullPointerException, which the catch for Exception turns into the same dialog as now.

Some comments have to move with the behaviour. The one on the catch block names a short packageInfo among the things that end there, which stops being true for the normal route. The overview at the top describes every logged-in tap as producing a request, and lists what the fragment and task share. The remark about splitting the string again disappears along with the second split.

Tests should pin the parser first, and since it uses nothing beyond java.lang it can run as a plain unit test: null, an empty string, four parts, a trailing '#', five parts with each field checked by name, and six parts. On the fragment, a logged-in tap with "P#GOLD#30#Gold" should leave checkTask null and show the dialog, a logged-out tap with the same code should still offer login, and a five-part code should start the check. The inquiry data for that last case is worth comparing with today's string, because the server depends on it.

@@ -2,11 +2,12 @@
  * Fragment that shows the amount and the '#'-separated package details of a scanned QrContent2
  * and, on continue, checks the code with the server before sending a package inquiry. onCreateView
  * inflates and binds the view on its first call only, caching it in rootView. Logged-out users get
- * a login dialog. Logged-in users get a CheckQrCodeRequest run by CheckQrCodeTask. The task calls
+ * a login dialog. Logged-in users whose code has incomplete package details get the system-error
+ * dialog at once; the others get a CheckQrCodeRequest run by CheckQrCodeTask. The task calls
  * QrCommon.checkQrCodeHcc on a worker thread and parses the JSON with Gson. On error code "00" it
  * builds an InquireCommonRequest whose result goes to InquireResultHandler. An empty result,
  * another error code or an exception hides the loader and shows an OK dialog. The fragment and the
- * task share qrContent, loadingDialog and the checkTask reference.
+ * task share qrContent, packageDetails, loadingDialog and the checkTask reference.
  */
 package app.payment.mytv.qr;
 
@@ -59,6 +60,11 @@
      * note and promotionValue into it.
      */
     public QrContent2 qrContent;
+    /**
+     * Parsed from qrContent.packageInfo when the view is created; null while there is no content or
+     * its package details are incomplete.
+     */
+    public PackageDetails packageDetails;
     public LoadingDialog loadingDialog;
     public SessionManager2 sessionManager;
     public View rootView;
@@ -109,20 +115,13 @@
                     } else {
                         tvAmount.setVisibility(View.GONE);
                     }
-                    String tempString2;
-                    if (!TextUtils.isEmpty(this.qrContent.packageInfo) && this.qrContent.packageInfo.indexOf("") == 0) {
-                        tempString2 = this.qrContent.packageInfo;
-                        // Fields are separated by '#': [1] pack, [2] days, [3] pack name, [4] customer code
-                        String[] tempSplit = tempString2.split("#");
-                        // Needs five or more parts, e.g. "P#GOLD#30#Gold#KH01" shows GOLD, "30
-                        // ngày", Gold and KH01. A shorter string leaves those views as inflated.
-                        if (tempSplit.length > 4) {
-                            tvCustomerCode.setText(tempSplit[4]);
-                            tvPack.setText(tempSplit[1]);
-                            tvMonth.setText(tempSplit[2] + " ngày");
-                            tvPackName.setText(tempSplit[3]);
-
-                        }
+                    this.packageDetails = PackageDetails.parse(this.qrContent.packageInfo);
+                    // Incomplete details leave these views as inflated.
+                    if (this.packageDetails != null && this.qrContent.packageInfo.indexOf("") == 0) {
+                        tvCustomerCode.setText(this.packageDetails.customerCode);
+                        tvPack.setText(this.packageDetails.packCode);
+                        tvMonth.setText(this.packageDetails.days + " ngày");
+                        tvPackName.setText(this.packageDetails.packName);
                     }
                     // Enabled whenever qrContent exists, even when amount or package info were
                     // missing.
@@ -160,6 +159,12 @@
                         }));
                         dialog.showDialog();
                     } else {
+                        // No inquiry can be built without complete package details, so the server is
+                        // not asked about such a code.
+                        if (packageDetails == null) {
+                            showSystemErrorDialog();
+                            return;
+                        }
                         qrContent.note = "";
                         // The request carries a one-element list holding a QrItem built from
                         // qrContent.itemCode.
@@ -200,6 +205,61 @@
     }
 
     /**
+     * Shows the system-error message with an OK button that only closes the dialog. A caller that
+     * has shown the loader hides it first.
+     */
+    private void showSystemErrorDialog() {
+        final OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitleText(getString(AppResources.StringIds.phone_ban_dialog_title));
+        dialog.setMessageText(getString(AppResources.StringIds.text_alert_system_error));
+        dialog.setButtonText(getString(AppResources.StringIds.dialog_ok_button));
+
+        dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        }));
+        dialog.showDialog();
+    }
+
+    /**
+     * Package fields of a scanned code. They are separated by '#': [1] pack, [2] days, [3] pack
+     * name, [4] customer code, e.g. "P#GOLD#30#Gold#KH01".
+     */
+    public static class PackageDetails {
+        /**
+         * Fewest parts that hold all four fields; parts after the fifth are ignored.
+         */
+        public static final int MIN_PARTS = 5;
+
+        public final String packCode;
+        public final String days;
+        public final String packName;
+        public final String customerCode;
+
+        private PackageDetails(String packCode, String days, String packName, String customerCode) {
+            this.packCode = packCode;
+            this.days = days;
+            this.packName = packName;
+            this.customerCode = customerCode;
+        }
+
+        /**
+         * Returns null when packageInfo is null or has too few parts.
+         */
+        public static PackageDetails parse(String packageInfo) {
+            if (packageInfo == null) {
+                return null;
+            }
+            // split drops trailing empty parts, so "P#GOLD#30#Gold#" counts as four.
+            String[] parts = packageInfo.split("#");
+            if (parts.length < MIN_PARTS) {
+                return null;
+            }
+            return new PackageDetails(parts[1], parts[2], parts[3], parts[4]);
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground ignores the empty array passed to execute, and its String
      * result is cast back in onPostExecute on the UI thread.
      */
@@ -245,16 +305,7 @@
                 // equalsIgnoreCase(null) returns false.
                 if (result == null | "".equalsIgnoreCase(result)) {
                     loadingDialog.hideLoading();
-                    final OneButtonDialog dialog = new OneButtonDialog(getContext());
-                    dialog.setTitleText(getString(AppResources.StringIds.phone_ban_dialog_title));
-                    dialog.setMessageText(getString(AppResources.StringIds.text_alert_system_error));
-                    dialog.setButtonText(getString(AppResources.StringIds.dialog_ok_button));
-
-                    dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new View.OnClickListener() {
-                        public void onClick(View v) {
-                        }
-                    }));
-                    dialog.showDialog();
+                    showSystemErrorDialog();
                     return;
                 }
 
@@ -280,16 +331,13 @@
                     }
 
                     qrContent.promotionValue = promotionValue;
-                    String tempString = qrContent.packageInfo;
-                    // Re-splits the same packageInfo string. Indexes 1 and 4 must exist; otherwise
-                    // the ArrayIndexOutOfBoundsException goes to the outer catch and shows the
-                    // system error.
-                    String[] tempSplit = tempString.split("#");
-
+
+                    // The continue tap starts no check without complete package details, so both
+                    // fields exist here.
                     org.json.JSONObject jsonObject = new org.json.JSONObject();
                     try {
-                        jsonObject.put("", (Object) tempSplit[4]);
-                        jsonObject.put("package_code", (Object) tempSplit[1]);
+                        jsonObject.put("", (Object) packageDetails.customerCode);
+                        jsonObject.put("package_code", (Object) packageDetails.packCode);
                         jsonObject.put("application", (Object) "Android");
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
@@ -346,8 +394,8 @@
                 }
 
             } catch (Exception e) {
-                // Parse failures, a missing error code and a short packageInfo all end here: the
-                // exception is logged, the loader hidden and the system-error dialog shown.
+                // Parse failures and a missing error code end here: the exception is logged, the
+                // loader hidden and the system-error dialog shown.
                 AppHelper.logExceptionMessageToSinkAlt(
                         e,
                         AppHelper.newBuilderFromString("exception = "),
@@ -356,16 +404,7 @@
                 );
 
                 loadingDialog.hideLoading();
-                final OneButtonDialog dialog = new OneButtonDialog(getContext());
-                dialog.setTitleText(getString(AppResources.StringIds.phone_ban_dialog_title));
-                dialog.setMessageText(getString(AppResources.StringIds.text_alert_system_error));
-                dialog.setButtonText(getString(AppResources.StringIds.dialog_ok_button));
-
-                dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new View.OnClickListener() {
-                    public void onClick(View v) {
-                    }
-                }));
-                dialog.showDialog();
+                showSystemErrorDialog();
             }
         }
 
